The Test::Unit-style name of a should example, such as "test: User should save.", is put together in one method and taken apart again by hand in the test lookup, so the format is spelled out twice and could drift apart. Define the format in a single place and simplify the lookup. Generated names and the example found for a given name must stay the same.

Today determineExampleNameImpl builds the Test::Unit form inline as TEST_METHOD_NAME_PREFIX, the group name, " should ", the example name and a closing period. findValidTestClosure asks for that same form for every collected should call and, when fullTestName is false, works backwards: it checks for null, for the prefix and for the final period, then cuts both ends off with substring before comparing. The format therefore lives in two methods, once as concatenation and once as index arithmetic, and nothing ties them together except the prefix constant.

The prefix and period guards in the lookup are also redundant. The computed name is either null or comes from the forTestUnit branch, which always puts the prefix in front and the period at the end. The case of a name lacking either one cannot arise, yet a reader has to work that out. If someone changed the ending in the builder, the condition would quietly stop matching and short names would no longer be found.

I want one small private method, toTestUnitName, that wraps a "group should example" text in the prefix and the period. The builder uses it for its result, and the lookup uses it on the requested name, once before the loop, when fullTestName is false. A matching pair of wrap and unwrap helpers would also work, but it keeps two descriptions of the format and still needs the guards. Completing the requested name needs only the forward direction, and the loop shrinks to a single equals.

Take a lookup for "User should save" with fullTestName false, against a call whose computed name is "test: User should save.". Now the computed name is cut to "User should save" and matches. Afterwards the requested name becomes "test: User should save." and equals the computed name untouched. Wrapping both sides with the same ends cannot change whether they are equal, so the results agree for every name. Passing "test: User should save." with false finds nothing in either version: today it is compared with the cut name, later it gains a second prefix. With fullTestName true the requested name is compared as given, as before. The caller that resolves test URLs passes false, so the short form is the one that matters most in practice.

A null computed name must still mean no match, and equals called on the requested name gives false for it. The untrimmed example name in the Test::Unit form has to stay as well: an example named " save" gives two spaces after "should" there, while the plain form trims it, so the helper must not trim. The comment on TEST_METHOD_NAME_PREFIX says that findValidTestClosure strips the prefix, which stops being true and needs rewording. A test should pin the short and the full lookup of the same example, a name that matches nothing, and that the first of two equally named examples is returned.

@@ -70,8 +70,8 @@
     public static final String SHOULDA_MATCHERS_MODULE = "Matchers";
 
     /**
-     * The prefix that determineExampleNameImpl puts on Test::Unit-style names.
-     * isShouldaTestMethodName checks for it and findValidTestClosure strips it.
+     * The prefix of Test::Unit-style names. toTestUnitName puts it on, together with the closing
+     * period, and isShouldaTestMethodName checks for it.
      */
     private static final String TEST_METHOD_NAME_PREFIX = "test: ";
 
@@ -203,11 +203,19 @@
         // save." and the plain form is "User should save". Only the plain form trims the example
         // name.
         if (forTestUnit) {
-          return TEST_METHOD_NAME_PREFIX + groupName + " should " + exampleNameRef.get() + '.';
+          return toTestUnitName(groupName + " should " + exampleNameRef.get());
         }
         else {
             return groupName.trim() + " should " + exampleNameRef.get().trim();
         }
+    }
+
+    /**
+     * Turns "User should save" into "test: User should save.". The text itself is not trimmed.
+     */
+    @NotNull
+    private static String toTestUnitName(@NotNull final String exampleName) {
+        return TEST_METHOD_NAME_PREFIX + exampleName + '.';
     }
 
     @Nullable
@@ -216,20 +224,13 @@
                                              final boolean fullTestName) {
         // collect all "should" calls:
         final List<RPsiElement> collectedShouldCalls = collectShouldClosures(testClass);
+        // When fullTestName is false, the given name is short, like "User should save", and is
+        // completed to the Test::Unit form before comparing.
+        final String expectedName = fullTestName ? testMethodName : toTestUnitName(testMethodName);
         // Matches are tried in collection order, so the first should call in source order whose
-        // name matches wins.
+        // name matches wins. A call whose name cannot be computed gives null and never matches.
         for (RPsiElement shouldaClosure : collectedShouldCalls) {
-          String validTestName = determineCurrentExampleTUnitName(shouldaClosure);
-          // If the computed name is "test: User should save.", then when fullTestName is false it
-          // is cut to "User should save" before comparing. Names without both the prefix and the
-          // trailing period are compared as they are.
-          if (!fullTestName && validTestName!=null
-              && validTestName.startsWith(TEST_METHOD_NAME_PREFIX)
-              && validTestName.charAt(validTestName.length() - 1)=='.'
-          ) {
-            validTestName = validTestName.substring(TEST_METHOD_NAME_PREFIX.length(), validTestName.length() - 1);
-          }
-          if (testMethodName.equals(validTestName))
+          if (expectedName.equals(determineCurrentExampleTUnitName(shouldaClosure)))
             return shouldaClosure;
         }
         return null;
